The expandable endless list judges by child count only whether the first page leaves more to load. For every later page the caller must count children itself and choose between the two completion calls. There is also no way to report a failed load. The nearest call leaves automatic loading on, so reaching the bottom again repeats the request.

Callers should be able to say that a page has arrived and have the list decide by the same page size. They should also be able to report a failure, which then waits for a footer tap, optionally with its own footer text. Existing calls must keep working as they do.

The class is named for paging by child count, but it applies that rule only once. The integer form of setExpandableAdapter counts the children, compares the count with pageSize, passes the resulting boolean on and then forgets the page size. From then on a caller reports the end of a load through onLoadCompleted, which means there may be more, or onLoadCompletedAll, which means there is not. Whoever fetches page two has to redo the count the view has just done for page one.

A concrete case shows the gap. Take three groups with 4, 5 and 1 children and a page size of 10. The total is 10, so 10 >= 10 holds and the list offers more. The next request brings 4 children. If the caller simply reports onLoadCompleted, the state goes back to look-for-more, and reaching the bottom sends another request that can bring nothing. To avoid that, the caller has to know that 4 is less than 10 and call onLoadCompletedAll instead.

Failure is the second gap. The last-item listener checks only that the list is neither fully loaded nor loading. A caller whose request fails can leave the state at loading, which blocks further automatic loads, declare everything loaded, which is untrue, or call onLoadCompleted. The last is the sensible choice, yet it re-arms the listener, so each time the end of the list is reported visible the same request goes out again, probably against a network that is still down.

Both gaps concern how a load after the first one ends, so I treat them as one piece of work. The view needs to remember the page size and the number of children present when loading began, and it needs a way to stay in look-for-more without asking by itself. The existing completion methods keep their meaning, because callers that already do their own counting should notice nothing.

For later pages I judge the growth during the load and not the running total. A total-based rule, comparing all children with page size times pages requested, would drift as soon as the first page holds more than a page or the user removes rows between loads. Growth depends only on what happens between the start and the end of one request. In the example the starting count is 10, the count afterwards is 14, and 4 >= 10 is false, so the list becomes fully loaded. With 10 new children the total is 20, the growth is 10, and it goes on offering more.

The starting count belongs in setLoading, because onLoad calls it before it notifies the listener. That also covers a listener that answers synchronously, and code that calls the public setLoading directly. I take the count only when the list is not already loading. Otherwise a repeated call, made after part of a page has been appended, would move the starting point and make a full page look short.

Growth can still mislead when rows disappear or duplicates are dropped while the request is running. If 10 children arrive and 2 old ones are removed, the list sees 8 and would wrongly stop. So there is also a form that takes the number of children the page really held, and the counting form simply delegates to it. The counting form requires the new children to be in the adapter before it is called, and its comment has to say so.

The boolean form of setExpandableAdapter carries no page size. A size left over from an earlier adapter must not apply there, so that form resets it to 0 and the integer form stores its own value after delegating. I keep the integer form going through the boolean one, so a subclass that overrides the latter is still reached. With no usable page size, the later-page rule becomes that any child at all means there may be more. Math.max(pageSize, 1) expresses this, and it also stops an empty page from counting as full when someone passes zero.

A pull-to-refresh can overtake a load. If the caller sets an adapter again while a page is outstanding, the late answer should not overwrite the state chosen for the fresh first page. The new completion and failure calls therefore do nothing unless the list is loading. This does not separate an old answer from a new one once another load has started; that would need a token passed through OnLoadListener, which is a change beyond this class.

For a failure I return the footer to look-for-more and hold back only the automatic request. The footer passes its taps to onLoad, so a tap remains a natural retry. Any move to loading, look-for-more or loaded-all lifts the hold, so a successful retry restores the usual scrolling behaviour without extra work from the caller.

One case needs care. The header says that setExpandableAdapter decides whether the footer is attached at all. If a short first page left it off and the caller later calls onLoadCompleted, automatic loading runs with nothing to tap. Holding it after a failure there would strand the user, so the hold applies only while hasAddFooterView is true. Without the footer, a failure behaves as onLoadCompleted does today.

The user should also be able to see that something went wrong. I cannot assume the footer has a failed state of its own, and adding one would mean changing another class. What this view already has is setLoadLabel, so a four-argument form takes an extra failure text and shows it in the look-for-more position while the hold lasts. The view has to keep all the labels to put the normal ones back. The three-argument form passes null for the extra one, so the footer receives the same three values as now. I set the label before changing the state, because the footer probably reads its text at that moment; that is worth checking in ClickToLoadFooter.

Some comments stop being true. The one above the forwarding methods says the load state lives only in the footer, while the hold will live in the view. The one in onLoad names only two ways for a load to end. The class description mentions only the first page's count. I know that a base list fragment finds this view by id and offers it through a getter, and since no existing signature changes, it is unaffected.

Tests should pin the page boundary: with a page size of 10, growth of 9 ends the list, while 10 keeps it open. They should check that a completion after a new adapter has been set leaves the state alone, and that the boolean form forgets an earlier page size. For failures, a last-item event must not reach the listener while the footer is attached, a call to onLoad must, and the normal label must be back once the retry starts. The same failure without a footer must leave automatic loading working.

@@ -3,7 +3,9 @@
  * the load state, and this view forwards every ILoadMore call to it. Both a footer tap and the
  * last item coming into view go through this view's onLoad, which marks loading and then passes
  * the request to the registered OnLoadListener. Callers end a load with onLoadCompleted or
- * onLoadCompletedAll. setExpandableAdapter decides whether the footer is attached at all.
+ * onLoadCompletedAll, or let this view choose between them by child count with
+ * onLoadPageCompleted. onLoadFailed ends a load that brought nothing and waits for a footer tap.
+ * setExpandableAdapter decides whether the footer is attached at all.
  */
 package com.quavanor.mobile.widget.listview;
 
@@ -21,8 +23,9 @@
 import com.handmark.pulltorefresh.library.PullToRefreshExpandableListView;
 
 /**
- * 可展开列表的下拉刷新和自动加载更多：分页按子项个数计算，第一页的子项总数达到每页条数才认为还有更多；
- * 最后一项可见时加载下一页，底部状态(可加载更多、加载中、已全部加载)由clickToLoadFooter显示
+ * 可展开列表的下拉刷新和自动加载更多：分页按子项个数计算，第一页的子项总数达到每页条数才认为还有更多，
+ * 之后各页可按本次新增的子项个数判断；最后一项可见时加载下一页，加载失败后改为点击底部重试；
+ * 底部状态(可加载更多、加载中、已全部加载)由clickToLoadFooter显示
  */
 public class PullToRefreshExpandableEndlessPageByChildCountListView extends PullToRefreshExpandableListView
         implements OnLoadListener, ILoadMore {
@@ -44,6 +47,33 @@
      * only when present.
      */
     private boolean hasAddFooterView = false;
+
+    /**
+     * Children per page as given to setExpandableAdapter, or 0 when the caller only said whether
+     * there is more.
+     */
+    private int pageSize = 0;
+
+    /**
+     * Total number of children when the current load began. onLoadPageCompleted compares with it to
+     * find out how many children the page added.
+     */
+    private int childCountBeforeLoad = 0;
+
+    /**
+     * True after a failed load, until the state changes again. While it is set, reaching the last
+     * item does not load; only a footer tap or a direct onLoad call does.
+     */
+    private boolean autoLoadHeld = false;
+
+    /**
+     * Labels last given to setLoadLabel, kept so that the normal ones can be put back after
+     * loadFailedLabel has been shown. A null loadFailedLabel means a failure has no text of its own.
+     */
+    private CharSequence lookForMoreLabel;
+    private CharSequence loadingLabel;
+    private CharSequence hasLoadedAllLabel;
+    private CharSequence loadFailedLabel;
 
     public PullToRefreshExpandableEndlessPageByChildCountListView(Context context) {
         super(context);
@@ -74,7 +104,8 @@
             @Override
             public void onLastItemVisible() {
                 // Only a page that may have more, and is not already loading, asks for the next.
-                if (!isLoadedAll() && !isLoading()) {
+                // After a failed load the user has to ask by tapping the footer.
+                if (!autoLoadHeld && !isLoadedAll() && !isLoading()) {
                     onLoad();
                 }
             }
@@ -94,9 +125,16 @@
         int childCount = getTotalChildrenCount(adapter);
         debug("childCount=" + childCount + ",pageSize=" + pageSize);
         setExpandableAdapter(adapter, childCount >= pageSize);
-    }
-
+        // Stored last, because the call above forgets any earlier page size.
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * 设置适配器：由调用者指定是否还有更多，此时每页条数未知
+     */
     public void setExpandableAdapter(ExpandableListAdapter adapter, boolean hasMoreData) {
+        // A page size given for an earlier adapter must not judge the pages of this one.
+        pageSize = 0;
         // Removing first keeps repeated calls from stacking footers.
         if (hasAddFooterView) {
             removeFooterView();
@@ -150,7 +188,8 @@
     public void onLoad() {
         if (onLoadListener != null) {
             // The state changes to loading before the callback, so last-item events during the
-            // request are ignored until onLoadCompleted or onLoadCompletedAll is called.
+            // request are ignored until one of the onLoadCompleted, onLoadCompletedAll,
+            // onLoadPageCompleted or onLoadFailed methods is called.
             setLoading();
             onLoadListener.onLoad();
         }
@@ -171,8 +210,52 @@
     }
 
     /**
-     * The load state lives only in the footer. These ILoadMore methods forward to it, so the view
-     * and its footer always report the same state.
+     * 本次加载完成，按加载期间新增的子项个数判断是否还有更多；须在新数据加入适配器之后调用
+     */
+    public void onLoadPageCompleted() {
+        // E.g. 10 children before the load and 14 now mean a page of 4. With pageSize 10 that is a
+        // short page, so everything is loaded.
+        int childCount = getTotalChildrenCount(getRefreshableView().getExpandableListAdapter());
+        onLoadPageCompleted(childCount - childCountBeforeLoad);
+    }
+
+    /**
+     * 本次加载完成，由调用者给出本页的子项个数，适用于加载期间列表有删除或去重的情况
+     */
+    public void onLoadPageCompleted(int loadedChildCount) {
+        // Setting an adapter ends the load, so a page that arrives later must not change the state
+        // chosen for the new data.
+        if (!isLoading()) {
+            return;
+        }
+        // Without a page size, any child at all means there may be more.
+        if (loadedChildCount >= Math.max(pageSize, 1)) {
+            onLoadCompleted();
+        } else {
+            onLoadCompletedAll();
+        }
+    }
+
+    /**
+     * 本次加载失败：不再自动加载，等待用户点击底部重试
+     */
+    public void onLoadFailed() {
+        if (!isLoading()) {
+            return;
+        }
+        // Without a footer there is nothing to tap, so reaching the last item has to keep loading.
+        autoLoadHeld = hasAddFooterView;
+        if (loadFailedLabel != null) {
+            applyLoadLabel();
+        }
+        // Goes to the footer directly, because this view's setLookForMore would lift the hold.
+        clickToLoadFooter.setLookForMore();
+    }
+
+    /**
+     * The load state lives in the footer. These ILoadMore methods forward to it, so the view and
+     * its footer always report the same state. The view itself only adds whether automatic loading
+     * is held after a failure, and every state change made here lifts that hold.
      */
     @Override
     public boolean isLoadedAll() {
@@ -186,16 +269,24 @@
 
     @Override
     public void setLookForMore() {
+        clearLoadFailure();
         clickToLoadFooter.setLookForMore();
     }
 
     @Override
     public void setLoading() {
+        // A repeated call during one load must not move the starting point of the count.
+        if (!isLoading()) {
+            childCountBeforeLoad =
+                    getTotalChildrenCount(getRefreshableView().getExpandableListAdapter());
+        }
+        clearLoadFailure();
         clickToLoadFooter.setLoading();
     }
 
     @Override
     public void setHasLoadedAll() {
+        clearLoadFailure();
         clickToLoadFooter.setHasLoadedAll();
     }
 
@@ -207,7 +298,36 @@
     @Override
     public void setLoadLabel(CharSequence lookForMoreLabel, CharSequence loadingLabel,
                              CharSequence hasLoadedAllLabel) {
-        clickToLoadFooter.setLoadLabel(lookForMoreLabel, loadingLabel, hasLoadedAllLabel);
+        setLoadLabel(lookForMoreLabel, loadingLabel, hasLoadedAllLabel, null);
+    }
+
+    /**
+     * 设置底部各状态的文字；loadFailedLabel在加载失败后代替lookForMoreLabel显示，为null时不代替
+     */
+    public void setLoadLabel(CharSequence lookForMoreLabel, CharSequence loadingLabel,
+                             CharSequence hasLoadedAllLabel, CharSequence loadFailedLabel) {
+        this.lookForMoreLabel = lookForMoreLabel;
+        this.loadingLabel = loadingLabel;
+        this.hasLoadedAllLabel = hasLoadedAllLabel;
+        this.loadFailedLabel = loadFailedLabel;
+        applyLoadLabel();
+    }
+
+    private void applyLoadLabel() {
+        // The footer has no failed state, so the failure text takes the look-for-more place.
+        boolean showFailed = autoLoadHeld && loadFailedLabel != null;
+        clickToLoadFooter.setLoadLabel(showFailed ? loadFailedLabel : lookForMoreLabel,
+                loadingLabel, hasLoadedAllLabel);
+    }
+
+    private void clearLoadFailure() {
+        if (autoLoadHeld) {
+            autoLoadHeld = false;
+            // Labels were only replaced if there is a failure text.
+            if (loadFailedLabel != null) {
+                applyLoadLabel();
+            }
+        }
     }
 
     private SpannableStringBuilder getSpan(CharSequence label, int color) {
